When the appliance accepts the greeting it answers with a line that starts with "0 ", and the rest of that line is thrown away. Callers get the socket and streams back but cannot tell what the appliance actually said, so any status text, version or banner it sends after the prefix is lost. After a successful handshake, the returned connection should also carry the text that follows the "0 " prefix, without line-ending characters or surrounding spaces. Failed handshakes and all existing error codes must behave exactly as they do now.

Right now connect writes the GET line, the "NS01" tag and the two newline-ended names, then reads the reply one byte at a time into a ByteArrayOutputStream until it sees '\n' or the stream ends. The collected bytes become okMessage. The only use of okMessage is the check that it is at least two bytes long and starts with 48 and 32, that is "0 ". If the check passes, connect logs "Successful handshake." and returns the Connection. Everything after the second byte is read off the wire and then dropped.

That is the gap. The reply line is the only thing the appliance says before the socket goes to the caller, and the caller's Connection has just socket, output and input. A caller that wants to show or log what the appliance answered cannot read it again, because the reply is already consumed from input. So the text has to be captured inside connect, where the bytes already exist.

I will add a public String field named reply to Connection and fill it just before the return. Everything else on Connection is a public field set directly by connect, so one more field fits that shape better than getters. I considered returning the whole raw line including "0 ". The prefix is already known to be "0 " whenever a Connection comes back, so keeping it would only make every caller strip it. I also considered leaving the trailing bytes alone. But a server that ends lines with "\r\n" leaves a '\r' in okMessage, since the loop stops at '\n' and never stores it. Callers should not have to deal with that.

The decoding goes into a small private static helper, replyText, placed after connect. It builds a String from okMessage starting at offset 2 and trims it. trim removes every leading and trailing character at or below a space, so it takes care of '\r' and stray spaces in one step. The bytes are decoded with the platform default charset, the same one getBytes uses when the names go out in the request. That keeps both directions consistent without adding a charset import. Putting this in a helper also keeps the end of connect short and gives a test something to call on its own.

Some examples. For the bytes "0 OK ready\r\n", the loop stores "0 OK ready\r" and stops at the newline. Today the check passes, the Connection comes back with no trace of "OK ready", and the caller cannot get it from input any more. With the new lines, connection.reply is "OK ready". For a reply of exactly "0 " followed by '\n', okMessage has length 2, the check still passes because the length is not at most one, and replyText builds a string from offset 2 with length 0, so reply is the empty string rather than null. For "1 denied\n" the check fails as before and NOT_AN_APPLIANCE is thrown, so no Connection is returned and no reply is set. A reply that ends at end of stream without a newline is handled the same way as now: the loop exits when read returns -1, and if the bytes start with "0 ", the rest becomes reply.

Nothing else about the result changes. The error codes, the order of closeQuietly and throw, and the "Successful handshake." log all stay as they are. The new field is only assigned after the check, so the failure paths never touch it. The wire format stays exactly the same, with the same request bytes and the same one-line read. Existing callers that only use socket, output and input compile and behave as before. Adding a public field to a plain holder class is source compatible. I will add one debug log of the reply next to the existing info log, so field diagnostics show what the appliance said.

Some comments have to follow the new behaviour. The header comment at the top of the file says the caller owns the returned Connection, and it should now also say that the rest of the reply line is kept on it. The Connection class comment says it holds the socket and the data streams, and it should also mention the reply text. The comment above the "0 " check says only that the appliance answers with a line starting with "0 ", so I will extend it to say the rest of that line is kept.

A test should feed replyText several byte arrays and pin down the results. "0 OK\r" should give "OK", "0 " should give "", and "0   spaced text  " should give "spaced text". A test of connect against a stub server should check that a "1 ..." reply still ends in NOT_AN_APPLIANCE, and that a "0 ..." reply returns a Connection whose reply matches the text after the prefix.

@@ -4,7 +4,8 @@
  * checks the host name against the session. It then writes a request line, a version tag and two
  * newline-ended names, and reads one reply line. Failures after the socket is created close it
  * before a ConnectionException carrying an ErrorCode is thrown. On success the caller owns the
- * returned Connection and must close it.
+ * returned Connection and must close it; the text of the reply line after its "0 " prefix is kept
+ * on the Connection.
  */
 package com.lantarex.android.common.net;
 
@@ -49,14 +50,19 @@
 	}
 
 	/**
-	 * Holds the socket and the data streams wrapped around it; connect returns it only after the
-	 * reply check passes.
+	 * Holds the socket, the data streams wrapped around it and the text of the appliance reply;
+	 * connect returns it only after the reply check passes.
 	 */
 	public static class Connection
 	{
 		public Socket socket;
 		public DataOutputStream output;
 		public DataInputStream input;
+		/**
+		 * The reply line after its "0 " prefix, trimmed of line-ending characters and surrounding
+		 * spaces. Empty when the appliance sends nothing after the prefix.
+		 */
+		public String reply;
 	}
 
 	@SuppressLint("SSLCertificateSocketFactoryGetInsecure")
@@ -170,7 +176,8 @@
 			throw new ConnectionException(ErrorCode.UNKNOWN);
 		}
 
-		// The appliance answers with a line starting with "0 ".
+		// The appliance answers with a line starting with "0 "; the rest of that line is kept on
+		// the returned Connection.
 		if(okMessage.length <= 1
 				|| okMessage[0] != 48
 				|| okMessage[1] != 32)
@@ -180,7 +187,20 @@
 			throw new ConnectionException(ErrorCode.NOT_AN_APPLIANCE);
 		}
 
+		connection.reply = replyText(okMessage);
+
 		Logger.info(TAG, "Successful handshake.");
+		Logger.debug(TAG, "Appliance reply: " + connection.reply);
 		return connection;
 	}
+
+	/**
+	 * Returns the text that follows the "0 " prefix of an accepted reply line, with a trailing
+	 * carriage return and surrounding spaces trimmed. The bytes are decoded with the platform
+	 * default charset, the same one used to encode the names in the request.
+	 */
+	private static String replyText(byte[] okMessage)
+	{
+		return new String(okMessage, 2, okMessage.length - 2).trim();
+	}
 }
